The saved screen height and the saved stop-server message can be stored through the app preferences but not read back, so a caller would have to know the raw keys. Make both readable, giving 800 and an empty string when nothing is saved.

Two settings here have only a write side. setDeviceHeight puts an int under "device_height", and setStopServerInfo puts a JSON string under "stopserver_info"; the comment in the latter even says there is no getter. If a screen calls setDeviceHeight(1920), the number is saved, but the only way to get it back is to go to PrefsHelper directly, repeating the key and guessing the type. The stop-server text has the same problem, and it is only useful if something can read it later.

I want a typed getter next to each setter, so key and type stay together in one place. HeadLineApp already holds an AppPrefs in a public static field, so callers can reach the new methods without further wiring. I could parse the stop-server JSON and return an object, but the setter takes a plain string and knows nothing of its structure, so handing the same string back is the honest counterpart. Parsing probably belongs with whoever fetches that message.

The defaults need care because the result is cast. For the height I pass 800, an int that boxes to Integer just as the stored value does, so the cast should hold whether or not anything was saved. I prefer 800 to 0 because a zero height could upset layout arithmetic before the real size is recorded; it is a modest portrait height, not a measurement. For the stop-server text the fallback is "", so a caller can test for emptiness rather than null. The height getter is synchronized to match its setter.

Both keys stay exactly as they are, so values saved earlier become readable. After setDeviceHeight(1920) the getter gives 1920, and on a fresh install 800; after setStopServerInfo("{\"stop\":1}") the getter gives that same text, and before it "". A test should pin down those four cases. The comment claiming there is no getter becomes false and has to go.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * 得到设备的高
+     */
+    public synchronized int getDeviceHeight() {
+        // Returns 800 until setDeviceHeight has stored a value.
+        return (Integer) PrefsHelper.getInstance().get("device_height", 800);
+    }
+
+    /**
      * 设置设备的像素密度
      */
     public synchronized void setDeviceDensity(float density) {
@@ -280,8 +288,16 @@
      * 设置停服信息
      */
     public void setStopServerInfo(String jsonString) {
-        // The stop-server JSON is only written in this class. It has no getter here.
         PrefsHelper.getInstance().put("stopserver_info", jsonString);
     }
 
+    /**
+     * 停服信息
+     */
+    public String getStopServerInfo() {
+        // Holds the JSON string written by setStopServerInfo, or "" when none was saved. It is
+        // returned as stored, without parsing.
+        return (String) PrefsHelper.getInstance().get("stopserver_info", "");
+    }
+
 }
